A captured Text restart lambda keeps the defaults mask only as a raw public int. Anyone who wants to know whether a parameter such as the modifier or the style was left at its default has to know Text's parameter order and mask it by hand. The field names make this harder, because `style` holds the Modifier. Callers should be able to ask by the parameter's real name.

The lambda stores every argument of the Text call and hands `$$default` back unchanged on replay. That value is a bit mask over Text's parameters. The only way to read it today is to take the public int and shift by a position the reader has to work out alone. The class comment says the fields follow Text's parameter order, but two of them are named after the wrong role. `style` carries the Modifier, and `$fontFamilyResolver` carries the TextStyle. So counting down the field list gives the right bit positions but the wrong meanings. Asking "was the style defaulted?" by field name would point at position 1, which is actually the modifier.

I want one lookup by the parameter's real name that returns whether its default bit is set. The bit for each parameter is probably its index in Text's parameter list. That is the usual layout of such a mask, and it matches the field order the class comment describes. I can't rename the fields to fix the confusion. They are public, and the constructor call in ComposablesKt passes values positionally, so renaming them could break other code. Adding accessors per field would only repeat the misleading names. Instead I'll keep a private table of eleven names in Text's order: text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style. A method `usesDefault(String name)` looks up the index in that table and tests `$$default & (1 << i)`. Keeping the table beside the fields puts the true roles in one documented place.

Take a captured `$$default` of 1026, where bits 1 and 10 are set. Asking for "modifier" gives true, "style" gives true, and "color" gives false. Today the same answers need someone to compute 1026 & 2 and 1026 & 1024 by hand. If they trust the field names, they test bit 1 for the style, which happens to match here by accident. For "fontSize" they would test bit 3, which is correct, but only because those names line up.

Unknown names must not quietly return false, because that would read as "not defaulted" and hide a typo. The method throws IllegalArgumentException with the name in the message. A null name matches nothing, since `PARAMETER_NAMES[i].equals(null)` is false, so it ends in the same exception. Nothing else changes. `invoke` still rebuilds the changed words and passes `defaults` through as before, and the constructor and fields stay as callers use them.

A test should build the lambda with a mask such as 1026 and check true for "modifier" and "style" and false for the other nine names. It should also check that a misspelled name and null both throw, and that a mask of 0 reports false for every entry in the table.

@@ -34,6 +34,15 @@
    public final int $$changed1;
    public final int $$default;
 
+   /**
+    * Names of Text's parameters in the order of their bits in $$default. These use the real roles
+    * (modifier and style) rather than the field names above.
+    */
+   private static final String[] PARAMETER_NAMES = {
+      "text", "modifier", "color", "fontSize", "letterSpacing", "lineHeight",
+      "overflow", "softWrap", "maxLines", "minLines", "style"
+   };
+
    public TextLayoutInvoker(String text, Modifier style, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle fontFamilyResolver, int changed, int changed1, int defaults) {
       super(2);
       this.text = text;
@@ -67,4 +76,17 @@
       ComposablesKt.Text(this.text, this.style, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.$fontFamilyResolver, composer, changed, changed1, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the named Text parameter was left at its default when this call was
+    * captured, by reading its bit in the defaults mask. Unknown names are rejected.
+    */
+   public final boolean usesDefault(String name) {
+      for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+         if (PARAMETER_NAMES[i].equals(name)) {
+            return (this.$$default & (1 << i)) != 0;
+         }
+      }
+      throw new IllegalArgumentException("Unknown Text parameter: " + name);
+   }
 }
